The search screen can show wrong or shuffled results when requests overlap. If someone searches one term and then another before the first reply comes back, whichever reply arrives last fills the list, even if it belongs to the old term. Both replies also move the page counter, so a page can be skipped. Two quick load-more triggers ask for the same page twice, so rows are duplicated. Only the newest search should be able to change the results, and each page should be requested once. Clearing the search box should abandon a search that is still pending.

Right now `doSearch` resets `mPage` to 1, builds a signed map with the page and the term, and posts it. Its success callback unconditionally writes `total_page`, publishes the list to `searchBeans` and increments `mPage`. `loadMoreSearch` posts the current `mPage` with whatever term the caller hands in. Its success callback publishes to `loadMoreLiveData` and increments `mPage`. Nothing ties a reply to the request that produced it. Nothing stops a second request from going out while an earlier one is still pending.

That causes two concrete failures. First, suppose the user searches "dragon" and then quickly searches "sword". Both first-page requests are pending at once. If the "dragon" reply arrives second, it overwrites `searchBeans` with dragon books while the box says sword. `total_page` ends up as dragon's total. `mPage` is incremented twice and lands on 3. The next `loadMoreSearch("sword")` then asks for page 3 of sword and never fetches page 2.

Second, suppose two load-more triggers fire back to back while `mPage` is 2. Both requests go out with page 2. Both replies append the same rows, and `mPage` ends at 4, so page 3 is silently skipped. The same thing happens if load-more fires while the first page is still pending. Then page 1 is requested a second time and appended to itself.

A third, smaller weakness is that paging state belongs to the last `doSearch`, yet `loadMoreSearch` trusts the term its caller passes. The comment even has to warn callers about this.

My fix treats each `doSearch` as the start of a search session. I keep a counter, `mSearchGeneration`. `doSearch` increments it and captures its value in a final local. Every callback first checks that captured value against the field through a small `isCurrentSearch` helper, and returns without touching any state if they differ. The term is stored in `mKeyword`, and load-more always uses it. The passed argument is a fallback only when no search has started yet, so the public signature and what today's callers get stay the same. Two booleans, `mSearching` and `mLoadingMore`, mark an in-flight first page and an in-flight further page. `loadMoreSearch` returns early while either is set.

The code suggests another approach: compare the term in the reply with `mKeyword`. I reject it. Repeating the same term twice would produce two replies that look alike. The reply bean is also not known to echo the term back. A generation number is exact and cheap. I also considered disposing the previous subscription. But the chain is bound through `RxLife.asOnMain(this)` and the returned disposable is never kept. Managing it would change the style of every request for no gain over simply ignoring stale replies.

Stale errors are dropped too, including `error.show()`. A failure for a search the user has already replaced should not pop a message over the new results. For a current load-more error, `mPage` is left unchanged and `mLoadingMore` is cleared, so the next trigger retries the same page. The old code behaves the same way there, because it also advanced only on success.

`doSearch` now also sets `total_page` to 0 when a session starts. With the first page pending, `hitBottom` therefore compares `mPage` 1 with 0 and returns true. That correctly says there is nothing further to load yet. The old code kept the previous search's total, so for example a previous total of 5 with `mPage` 1 gave false, and a load-more could fire. Once the first page arrives, `total_page` is set from it as before. So with a total of 3, `hitBottom` is true after pages 1 to 3, just as its comment says. `total_page` is still set only from the first page. I keep its comment and only add the reset.

`watchSearch` with empty text already hides the results. It now also bumps the generation and clears both in-flight flags. That way a reply arriving after the box is cleared does not quietly refill the hidden list or move `mPage`. The activity probably drives `watchSearch` from a text watcher. Whether it ever clears the text right after calling `doSearch` still has to be checked. If it does, that sequence would throw away the fresh search.

One edge case needs care. When `loadMoreSearch` returns early because the first page is pending, nothing is published to `loadMoreLiveData`. The screen's load-more indicator probably ends when the first page replaces the list, but that should be confirmed in the activity. When it returns early because another page is pending, that pending request will publish, so the indicator still completes. To help the screen, I add a public `isLoading()` that reports either flag. I also add `getKeyword()` so the activity can read the term being paged instead of keeping its own copy. Both are additions. `getIsShowSearchResult`, `getIsShowClose`, `searchHint` and the other members the data binding uses are untouched.

The map construction, identical in both requests, moves into `buildSearchParams(page, key)`. It puts "page" and "key" into a `HashMap` and calls `EncryptHttpParams.sign` exactly as before, so the wire format and signature are unchanged. This keeps the two call sites from drifting apart now that one of them takes the stored term.

Everything runs on the main thread. The callbacks arrive through `asOnMain`, and the public methods are called from the UI. So plain int and boolean fields are enough and need no synchronization.

Tests should pin the following down. First, the "dragon" then "sword" sequence with replies arriving in reverse order: `searchBeans` must hold the sword list, and `mPage` must be 2 afterwards. Second, two `loadMoreSearch` calls in a row: only one request goes out, and `mPage` goes from 2 to 3. Third, a load-more error: `mPage` is unchanged and a retry sends the same page. Fourth, clearing the text via `watchSearch("")` before the first reply: `searchBeans` is not set and `isLoading()` is false. Fifth, `loadMoreSearch` called with a different term after `doSearch("sword")`: the request still carries sword.

@@ -48,15 +48,34 @@
     private ObservableField<Boolean> isShowClose = new ObservableField<>();
     private ObservableField<Boolean> isShowHistory = new ObservableField<>();
     /**
-     * Next page to request; doSearch resets it to 1 and each successful search response adds one.
+     * Next page to request; doSearch resets it to 1 and each successful response of the current
+     * search adds one.
      */
     private int mPage = 1;
     private DbUtils dbUtils;
     /**
      * Set only from doSearch's response, so during load-more hitBottom relies on the total
-     * reported with the first page.
+     * reported with the first page. doSearch resets it to 0 until that page arrives.
      */
     private int total_page;
+    /**
+     * Term of the current search; further pages are always requested with it.
+     */
+    private String mKeyword;
+    /**
+     * Bumped whenever a search starts or is abandoned. Replies carry the value they were sent
+     * with and are dropped when it no longer matches, so a slow reply to an old term never
+     * overwrites the results of a newer one or moves its paging.
+     */
+    private int mSearchGeneration;
+    /**
+     * True while the first page of the current search is on its way.
+     */
+    private boolean mSearching;
+    /**
+     * True while a further page of the current search is on its way.
+     */
+    private boolean mLoadingMore;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -120,23 +139,36 @@
         historyBeans.setValue(list);
 
         // A new term always starts again from page 1, discarding any load-more position from a
-        // previous search.
+        // previous search. Starting a new generation also makes any reply still on its way for
+        // the previous term, first page or further page, be ignored when it arrives.
+        mSearchGeneration++;
+        final int generation = mSearchGeneration;
+        mKeyword = searchString;
         mPage = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        map.put("key", searchString);
-        EncryptHttpParams.sign(map);
+        total_page = 0;
+        mSearching = true;
+        mLoadingMore = false;
+        Map<String, Object> map = buildSearchParams(mPage, searchString);
 
         RxHttp.postForm(Url.search_index)
                 .addAll(map)
                 .asResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+                    mSearching = false;
                     total_page = resp.total_page;
                     searchBeans.setValue(resp.getListData());
                     // After a successful first page mPage is 2, ready for loadMoreSearch.
                     mPage++;
                 }, (OnError) error -> {
+                    if (!isCurrentSearch(generation)) {
+                        // The failure belongs to a search that has already been replaced.
+                        return;
+                    }
+                    mSearching = false;
                     error.show();
                     searchBeans.setValue(null);
                 });
@@ -144,36 +176,54 @@
 
     public void watchSearch(String text) {
 
-        // Empty text hides both the clear button and the results; non-empty text only shows the
-        // clear button, because results are shown by doSearch.
+        // Empty text hides both the clear button and the results and abandons the search in
+        // progress, so a reply arriving afterwards does not refill the hidden list; non-empty
+        // text only shows the clear button, because results are shown by doSearch.
         if (TextUtils.isEmpty(text)) {
             isShowClose.set(false);
             isShowSearchResult.set(false);
+            mSearchGeneration++;
+            mSearching = false;
+            mLoadingMore = false;
         } else {
             isShowClose.set(true);
         }
     }
 
     /**
-     * Callers must pass the same term as the last doSearch, since paging state belongs to that
-     * search.
+     * Requests the next page of the current search, always with the term doSearch recorded, so a
+     * stale or edited term from the caller cannot mix two searches in one list. The passed term
+     * is used only when no search has been started yet. Nothing is requested while the first page
+     * or another further page is still on its way, so one page is never asked for twice.
      */
     public void loadMoreSearch(String searchString) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        map.put("key", searchString);
-        EncryptHttpParams.sign(map);
+        if (mSearching || mLoadingMore) {
+            return;
+        }
+        final String keyword = mKeyword != null ? mKeyword : searchString;
+        final int generation = mSearchGeneration;
+        mLoadingMore = true;
+        Map<String, Object> map = buildSearchParams(mPage, keyword);
         RxHttp.postForm(Url.search_index)
                 .addAll(map)
                 .asResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
 
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+                    mLoadingMore = false;
                     loadMoreLiveData.setValue(resp.getListData());
                     mPage++;
                 }, (OnError) error -> {
 
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+                    // mPage stays where it was, so the next call retries the same page.
+                    mLoadingMore = false;
                     error.show();
                     loadMoreLiveData.setValue(null);
                 });
@@ -183,7 +233,28 @@
     public boolean hitBottom() {
 
         // With total_page 3, mPage is 4 after pages 1 to 3 have loaded, and this returns true.
+        // While the first page is still on its way total_page is 0, so this is true as well.
         return mPage > total_page;
+    }
+
+    /**
+     * Whether a page of the current search is still being fetched, so the screen can hold back
+     * another request or keep its progress indicator up.
+     */
+    public boolean isLoading() {
+        return mSearching || mLoadingMore;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    private Map<String, Object> buildSearchParams(int page, String key) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("key", key);
+        EncryptHttpParams.sign(map);
+        return map;
     }
 
     public void delSearchHistory() {
@@ -239,6 +310,14 @@
         return mPage;
     }
 
+    /**
+     * Term of the search whose results are currently being paged, or null before the first
+     * search.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     public void setPage(int page) {
         mPage = page;
     }
